Signature checking here only understands DER-encoded ECDSA signatures. One given as the plain 64-byte r and s pair, as WebCrypto produces, comes back false even when it is genuine. Callers should be able to check that form too, with existing DER checks behaving exactly as now.

The present check builds a JCA public key, runs `SHA256withECDSA` over the message and passes the signature bytes straight to JCA's own `verify`. That algorithm reads a DER sequence of two integers. The other common ECDSA form is r followed by s, each padded to 32 bytes, and there JCA either throws or returns false. The catch turns a throw into false, so a genuine signature in the wrong encoding looks the same as a forged one.

I want a separate entry point, `verifyRaw`, that rewrites the pair as DER and hands it to the existing `verify`. The point check, the key building and the rule that bad input gives false then stay in one place. Guessing the form by length inside `verify` is tempting, but a DER signature with unusually short integers can also be 64 bytes long, and the pairing server already passes its signatures to `verify`, so that function should keep one meaning. JCA has a P1363 algorithm name on newer JDKs, but Android providers probably do not all offer it, and the conversion is small. I leave the `MailCrypto` interface alone, so the new call is only available on this object for now.

The care goes into the integers. DER wants them signed and minimal, which is what `BigInteger.toByteArray` gives for a non-negative value. Take an r starting with 0x9a and an s starting with 0x00 0x7f. Today those 64 bytes go to JCA as they are, the first byte is not the 0x30 of a sequence, and the answer is false. With the conversion, r becomes 02 21 00 9a and so on, s becomes 02 1f 7f and so on, and the sequence header is 30 44, which JCA can read. Each integer takes at most 35 bytes with its header, so the total never exceeds 70 and a single length byte is enough.

Any length other than 64 returns false before slicing, so a 63-byte array does not throw. An all-zero r or s encodes as a zero integer, which JCA should refuse, and that also ends as false. A test should sign with JCA, unpack the result to r and s, and expect true from `verifyRaw`, repeating until both a high leading bit and a leading zero byte have come up. It should also expect false for a changed message, for 63 and 65 bytes, and for a DER signature passed to `verifyRaw`, while the same DER signature still passes `verify`.

@@ -53,6 +53,7 @@
             if (!isPoint(key)) return false
             val publicKey = KeyFactory.getInstance("EC")
                 .generatePublic(X509EncodedKeySpec(key.toSpki()))
+            // JCA reads the signature as DER here. For r and s side by side there is verifyRaw.
             Signature.getInstance("SHA256withECDSA").run {
                 initVerify(publicKey)
                 update(message)
@@ -64,4 +65,19 @@
             false
         }
     }
+
+    /** The same check for a signature given as r then s, 32 bytes each, instead of DER. */
+    fun verifyRaw(key: P256PublicKey, message: ByteArray, signature: ByteArray): Boolean {
+        if (signature.size != 64) return false
+        val r = derInteger(signature.copyOfRange(0, 32))
+        val s = derInteger(signature.copyOfRange(32, 64))
+        // Each integer takes at most 35 bytes, so the sequence length fits in one byte.
+        return verify(key, message, byteArrayOf(0x30, (r.size + s.size).toByte()) + r + s)
+    }
+
+    /** A DER integer: minimal, with a leading zero byte where the top bit is set. */
+    private fun derInteger(unsigned: ByteArray): ByteArray {
+        val value = BigInteger(1, unsigned).toByteArray()
+        return byteArrayOf(0x02, value.size.toByte()) + value
+    }
 }
